When a caller chains more than one `load` call on an `ImageLoadBuilder`, the last call does not win. Each overload writes its own field and leaves the others alone, and the Fresco backend always prefers the string, then the resource id, then the file. So `load(url)` followed by `load(file)` quietly shows the url, and `load(resId)` followed by `load(file)` shows the resource.

The `placeHolder` overloads already follow a last-call-wins rule. The image source should behave the same way, so that the most recent `load` call decides what is shown. The field documentation should say so.

Today the builder keeps three independent source fields: `uri`, `drawableResoureceId` and `imageFile`. `load(String)`, `load(int)` and `load(File)` each assign only their own field and return `this`. The comment above them states this openly: the overloads "fill separate fields rather than replacing each other". It also names the backend's order of preference: string, then resource id, then file.

The Fresco support code first checks for a usable uri, then whether `drawableResoureceId > 0`, then whether `imageFile != null`, and it uses the first match. That order combines badly with fields that are never reset.

The result is that what gets shown depends on the backend's fixed order, not on what the caller asked for last. Take `create(ctx).load(R.drawable.banner).load(downloadedFile).target(iv).execute()`. Today `drawableResoureceId` stays positive, `imageFile` is set, and the backend takes the resource branch, so the downloaded file never appears. Now take `load(remoteUrl).load(cachedFile)`, where a caller switches to a local copy once one exists. The uri branch still wins, so the cached file is ignored. Nothing reports that the later call had no effect.

This is inconsistent inside the same class. `placeHolder(int)` is documented as overwriting any Drawable set by `placeHolder(Drawable)`, "so the last call wins". A reader reasonably expects the `load` overloads to follow the same rule, and they do not.

The fix I want is to make each `load` overload reset the other two source fields before storing its own. I will add one private helper that sets `uri` to null, `drawableResoureceId` to 0 and `imageFile` to null, which are exactly the unset values the class already uses. Each overload calls it first and then assigns its argument.

With that in place, at most one source field holds a value at any time. The backend's fixed order then no longer matters, because there is never more than one candidate. For the first example, the builder ends with `uri` null, `drawableResoureceId` 0 and `imageFile` set to the downloaded file, so the backend falls through to the file branch. For the second example, `uri` is null after `load(cachedFile)`, so the backend presumably skips its uri branch and reaches the file.

Another approach is possible: record which overload ran last and have the backend branch on that. I am not taking it. It would require the Fresco support to read a new field and change its branching, and that code lives outside this class. The backend reads the public fields directly, and its existing checks already give the right answer once only one field is populated.

Making the builder keep a single source keeps the fix inside the class whose job is to collect the options. It also leaves every field name and every line in the backend compiling and behaving as it does now for a single `load` call. A call with just `load(url)`, `load(resId)` or `load(file)` produces exactly the same field values as before: the two other fields were already null or 0 on a fresh builder.

There is one edge case to decide on purpose: a later `load` with an empty argument, such as `load((String) null)` or `load(0)` after `load(file)`. With the reset, every source field ends up unset, and the backend probably shows only the placeholder or failure image. That is the honest result of "last call wins". It is also the useful one when a view is being rebound with no image, because a stale earlier source no longer leaks through.

I do not want `load(null)` to be silently ignored instead. That would make the rule depend on argument values, and it would be harder to explain in the documentation.

Several comments become false and need rewriting. The block above the overloads must say that each call replaces the source set by an earlier one, like the `placeHolder` overloads, and that the backend's order still exists but at most one source is set. The field documentation should record which overload sets each source field and that the others reset it. That way, anyone reading the backend's branches understands why the order is now harmless. I keep the existing note on `drawableResoureceId`, that it is used only when the uri is empty and the id is positive, because the backend still behaves that way.

No other option field is touched. `placeHolderImage`, the sizes, rounding, scale type, listener and target keep their current semantics, and `execute` still hands the builder to `MyImageLoaderHelper` unchanged.

A test should build chains and assert on the public fields:
- After `load("a").load(file)`: `uri` is null, `drawableResoureceId` is 0 and `imageFile` is the file.
- After `load(file).load(5)`: `imageFile` is null and the id is 5.
- After `load(5).load("a")`: the id is 0 and `uri` is "a".
- A single `load` of each kind leaves the other two fields at their unset values.
- A trailing `load((String) null)` leaves all three unset.

No context or view is needed for these checks. Only `create` and the `load` overloads are involved, and neither resolves resources.

@@ -19,13 +19,20 @@
 
     public ImageTarget imageTarget;
 
+    /**
+     * String source. Set only by load(String); the other load overloads reset it to null.
+     */
     public String uri;
 
     /**
-     * Resource id source, used only when uri is empty and the id is positive.
+     * Resource id source, used only when uri is empty and the id is positive. Set only by
+     * load(int); the other load overloads reset it to 0.
      */
     public int drawableResoureceId;
 
+    /**
+     * File source. Set only by load(File); the other load overloads reset it to null.
+     */
     public File imageFile;
 
     public int width;
@@ -64,20 +71,24 @@
     }
 
     /**
-     * The three load overloads fill separate fields rather than replacing each other. The Fresco
-     * backend prefers the string, then the resource id, then the file.
+     * Each load overload replaces whatever source an earlier call set, so the last call wins, as it
+     * does for the placeHolder overloads. The Fresco backend still checks the string, then the
+     * resource id, then the file, but at most one of them is set at a time.
      */
     public ImageLoadBuilder load(String uri) {
+        clearSource();
         this.uri = uri;
         return this;
     }
 
     public ImageLoadBuilder load(int drawableResoureceId) {
+        clearSource();
         this.drawableResoureceId = drawableResoureceId;
         return this;
     }
 
     public ImageLoadBuilder load(File imageFile){
+        clearSource();
         this.imageFile = imageFile;
         return this;
     }
@@ -173,6 +184,15 @@
     }
 
 
+    /**
+     * Resets every image source field to its unset value before a load overload stores its own.
+     */
+    private void clearSource() {
+        uri = null;
+        drawableResoureceId = 0;
+        imageFile = null;
+    }
+
     public void execute() {
         MyImageLoaderHelper.getInstance().loadImage(this);
     }
